Sharing into the app fails for some intents that do carry usable content. A SEND_MULTIPLE intent is only checked for streams, so several shared texts with web links in them end in an error. Content that a sender places only in the intent's clip data is ignored for every action, with the same failure.

Both should work. Several texts should give their web links as text/html, just as a single text does. Clip data should be used when the intent offers nothing else, with its URIs preferred over its texts. Intents that resolve today must keep their results.

The task recognises three sources today: the stream extra, the text extra of a SEND, and the data URI for any other action. An intent that puts its content anywhere else leaves both the streams and the result empty, and the run ends in the exception whose message begins "Intent contents could not be extracted". For the user that looks like a broken share, although the content is sitting in the intent.

There are two such gaps. The SEND_MULTIPLE branch asks for a list under EXTRA_STREAM and for nothing else, and its own comment says that without one the task fails at the end. The platform also lets that action carry a list of texts under EXTRA_TEXT, the plural of what the SEND branch already accepts. The second gap is clip data, which no branch looks at. A sender can attach URIs or texts there without filling the extras, and such an intent has nothing for this code to find.

Take a SEND_MULTIPLE of type text/plain with two texts, each holding one web link. Under the present lines the stream list is null, streams stays empty, the texts are never read and the run throws. Under the new lines the stream list is still null, so the text list is fetched and each entry goes through addLinks. The result holds two links in the order of the texts, and the type is text/html rather than text/plain, which is what a single shared text already gets.

Now take a SEND of type image/jpeg with no stream and no text extra, but with clip data holding one content URI. Today the null text is matched as an empty string, no link turns up, and the run throws. With the change, readClip adds the URI to streams. From there it takes the same route as a stream from the extra, and since the intent's own type wins, the type is image/jpeg.

The order of precedence is the decision that matters most. I read the clip only when both streams and getUris() are empty after the branches on the action. Merging clip and extras looks more generous, but the platform tends to copy the share extras into the clip when an activity is started, so merging would probably list the same item twice. Reading the clip first would be worse, because it could change the answer for intents that resolve today. As a last resort it can only affect runs that would otherwise throw.

One consequence deserves spelling out. A SEND whose text holds a link and whose clip holds a picture keeps giving the link, as it does now. If the text has no link, the picture in the clip is used where the run used to fail. I think that is the right split: the established source stays in charge, and the clip only helps when that source comes up dry.

Inside the clip I apply the rule the SEND branch already has, that a stream beats a text. So readClip goes over the items once for URIs and scans the texts only if there were none. A single pass taking both would let a link in a caption slip into the result beside the files. It would also upset the type, since anything in getUris() at that moment is taken to be a link. An item that has neither a URI nor a text, such as one holding only an intent, contributes nothing.

That leads to the text/html assignment. It sits inside the SEND branch now, and with links coming from three places I would otherwise need it three times. I move it to a single point after the clip has been read and before any stream is added to the result. This is sound because links are scanned only while streams is empty, so a non-empty getUris() there means links and nothing else. It still runs ahead of the later type lookup, which the existing comment describes as running only while the MIME type is null.

The matching loop moves into addLinks for the same reason. It keeps the expression that treats a null text as an empty string, which now also covers a null entry in the text list and a clip item without text. I leave the pattern and the way matches are taken alone, so a single shared text gives exactly the strings it gives today. Tidying up links would be a different change with visible results of its own.

I considered scanning HTML text as well, because clip items can carry it. The present matching takes everything up to the next white space, so on markup it would swallow the closing quote and the tag after a link. Doing it properly needs a separate way of reading attributes, and a sender of HTML is expected to supply plain text alongside it anyway. I leave it out. Likewise, a lone text under SEND_MULTIPLE is not a list, so the list getter gives null for it and it is not picked up from the extra.

Nothing changes for callers in how the task is built: BrowseModule and the tests pass an intent and a context, and the constructor is untouched. The failure keeps its exception and message, and an intent with no content at all still reaches it, because a null clip makes readClip return at once. getClipData needs API level 16, so the minimum the app declares still has to be checked, though it is probably higher than that.

The tests should pin down both new sources and their limits. One case is a SEND_MULTIPLE with two linked texts, asserting both links, their order and text/html. Another is a SEND with only a clip URI, asserting the URI and the intent's type. A clip holding both a URI and a linked text should give the URI alone, and a clip of texts only should give links. A SEND with a stream extra and a different URI in its clip should give only the stream, which guards the precedence, and a clip whose texts have no link should still throw.

@@ -1,11 +1,13 @@
 /*
  * Turns an incoming intent into URI strings and one MIME type for the BrowseTask result. runTask
- * gathers stream URIs according to the action and passes each through resolve(), which swaps a
- * media store content URI for its file URI. The type then comes from the intent, the content
- * resolver or the first URI's extension. A run that yields no URI throws.
+ * gathers stream URIs according to the action, or from the clip data when the action's own source
+ * gives nothing, and passes each through resolve(), which swaps a media store content URI for its
+ * file URI. The type then comes from the intent, the content resolver or the first URI's
+ * extension; web links found in texts are text/html. A run that yields no URI throws.
  */
 package com.pv.handler;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -22,8 +24,9 @@
 
 /**
  * Resolves a shared (SEND, SEND_MULTIPLE) or VIEW intent to the URIs it carries and their MIME
- * type. A shared text yields the web links in it, typed text/html; a content URI of the media
- * store yields the file it names.
+ * type. A shared text, or each of several, yields the web links in it, typed text/html; a content
+ * URI of the media store yields the file it names. Clip data is read only when the intent offers
+ * nothing else.
  */
 public class IntentBrowseTask extends BrowseTask {
 
@@ -45,31 +48,40 @@
         List<Uri> streams = new ArrayList<Uri>();
         String action = intent.getAction();
         if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
-            // A SEND_MULTIPLE intent without a stream list leaves streams empty, and the task then
-            // fails at the end.
+            // The texts are scanned only when SEND_MULTIPLE carries no stream. Without either, the
+            // clip data is tried below.
             ArrayList<Uri> list = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
             if (list != null)
                 streams.addAll(list);
+            if (streams.isEmpty()) {
+                ArrayList<CharSequence> texts = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT);
+                if (texts != null) {
+                    for (CharSequence text : texts)
+                        addLinks(text);
+                }
+            }
         } else if (Intent.ACTION_SEND.equals(action)) {
             Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
             if (stream != null) {
                 streams.add(stream);
             } else {
-                // The text is scanned only when SEND carries no stream; null text is matched as an
-                // empty string and gives no links.
-                CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
-                Matcher m = WEB_LINK.matcher(text == null ? "" : text);
-                while (m.find())
-                    getUris().add(m.group());
-                // Setting text/html here makes the later type lookup skip, because it runs only
-                // while the MIME type is still null.
-                if (!getUris().isEmpty())
-                    setMimeType("text/html");
+                // The text is scanned only when SEND carries no stream.
+                addLinks(intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
             }
         } else if (intent.getData() != null) {
             // Any other action, such as VIEW, uses the intent's data URI, if it has one.
             streams.add(intent.getData());
         }
+
+        // The clip data may repeat what the extras hold, so it is read only when they and the data
+        // URI gave nothing.
+        if (streams.isEmpty() && getUris().isEmpty())
+            readClip(streams);
+
+        // Any URI present by now is a web link. Setting text/html here makes the later type lookup
+        // skip, because it runs only while the MIME type is still null.
+        if (!getUris().isEmpty())
+            setMimeType("text/html");
 
         // The intent's own type wins. Otherwise the first content URI whose resolver reports a
         // type supplies it, and later URIs are not asked.
@@ -84,9 +96,36 @@
                 type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(getUris().get(0)));
             setMimeType(type);
         }
-        // Reached with an empty list when a SEND text held no link or no stream was present.
+        // Reached with an empty list when neither the action's own source nor the clip data gave a
+        // stream or a web link.
         if (getUris().isEmpty())
             throw new Exception("Intent contents could not be extracted: " + intent);
+    }
+
+    /** Adds every web link in the text to the result, in reading order; a null text has none. */
+    private void addLinks(CharSequence text) {
+        Matcher m = WEB_LINK.matcher(text == null ? "" : text);
+        while (m.find())
+            getUris().add(m.group());
+    }
+
+    /**
+     * Adds the URIs in the intent's clip data to the streams. Only a clip without any URI has its
+     * texts scanned for web links, so that a caption's link does not mix with the shared files.
+     */
+    private void readClip(List<Uri> streams) {
+        ClipData clip = intent.getClipData();
+        if (clip == null)
+            return;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null)
+                streams.add(uri);
+        }
+        if (!streams.isEmpty())
+            return;
+        for (int i = 0; i < clip.getItemCount(); i++)
+            addLinks(clip.getItemAt(i).getText());
     }
 
     /** A media store content URI becomes the file it names; any other URI stays as it is. */
